When the system recreates the questionnaire page, for example after a rotation, the client loses every answer and is sent back to the first step. This is costly on a form of several steps, because everything has to be typed again.

A recreated page should show the step the client was on, with the answers given so far still in place. The signature is the exception and is given again. If the set of steps has changed in the meantime, the questionnaire should start over. Opening the page anew must still begin empty at the first step.

The loss comes from two assignments in `onCreate`. One sets `registerRequest` to a new `JsonModel.ReqRegister()`, and the other sets `currentStep` to `steps[0]`. Both run every time an activity instance is created with an option that has steps to show, and neither looks at `savedInstanceState`. The comment above the first one gives the reason: companion fields outlive the activity, so answers from an earlier visit have to be cleared. That is right for a new visit. It is wrong when Android destroys the activity and builds it again in the middle of the same visit, because the code treats both cases alike.

Take a client for whom `steps` is [0, 1, 2, 3, 4], who stands at step 3 with `client_annual_income` set to 500000. The device rotates. Under the present lines the new instance replaces `registerRequest` with an empty one and sets `currentStep` to 0, so the income is gone and the first step is displayed. Under the new lines the same two assignments still run, but then `restoreProgress` reads the saved state, puts back a request whose `client_annual_income` is 500000 and sets `currentStep` to 3.

The tempting short fix is to skip the reset whenever `savedInstanceState` is not null and to trust what the companion still holds. I decide against it. The companion is shared by every instance of the activity, so its contents may belong to a different visit by the time this page is rebuilt, and after the process has been killed it holds only its initial values. The instance state Bundle is tied to one particular page, which is exactly the distinction needed here. So the reset stays as it is, and the saved values are laid over it afterwards.

For the stored form of the answers I use JSON through `JsonParser`, with the same `toJson` and `fromJson` calls that the class already makes on the request when it evaluates rules. Writing each field into the Bundle under its own key would work too. However, that list would have to be kept in step with the model by hand, and a forgotten field would be lost silently. One string for the whole request avoids that.

The signature needs separate treatment. I infer that `client_signature` carries an encoded image, so it may be large, and Android limits how much state an activity can hand over when it stops. Exceeding that limit crashes the app, which is far worse than asking for a signature again. I therefore leave the signature out. A recreated page has no signature in its request today either, so the client loses nothing that survives now, and the task states this exception openly.

Leaving it out must not touch the live request. `onSaveInstanceState` also runs when the page merely goes to the background and later returns without being recreated. If I cleared `client_signature` on `registerRequest` itself, a client who switches to another app and comes back would find the signature missing from the request. So the method parses the JSON into a separate `ReqRegister`, clears the signature on that copy, and stores the copy. This costs one additional round trip through the parser, which is small for an object of this kind.

The step number alone is not safe to restore, because the list of steps may differ when the page is rebuilt. Suppose the saved list is [0, 4] with `currentStep` at 4, and the new list is [0, 1, 2, 3, 4]. Going straight to 4 would put the client on the signature step with steps 1 to 3 never seen, and the last step is where the request is sent. I save the list as an int array and compare it with the new `steps`. In this example they differ, so `restoreProgress` returns at once and the page keeps `currentStep` 0 and the empty request.

I drop the answers in that case too, rather than only the step. A shorter new list could otherwise carry along answers to questions the client is no longer asked, and these would be part of what is submitted. Starting over is what the page does today on every recreation that has steps to show, so it is a reasonable fallback for the rare case.

Because `registerRequest` and `currentStep` are shared, an older instance could also save the answers of a newer one. `onCreate` sets `instance = this`, so the field names the most recently created activity. `onSaveInstanceState` returns early when `instance` is not this activity, after calling the superclass. Such an older page, if rebuilt, finds no saved list, and a missing array does not equal `steps`, so it begins empty just as it does now.

The order inside `onCreate` matters. The restore has to come after `steps` is set, since the comparison needs it, and before `showStepFragment()`, since that call displays the step and sets the initial button state. Placing it directly after `currentStep = steps[0]` satisfies both. The fragment probably fills its inputs from `registerRequest` when it is created, as stepping backward through the form would need that as well, but this still has to be checked on a device. The comment at the `showStepFragment()` call speaks of the first step, which is no longer always true, so it now says the current step.

A killed process is a separate matter. The Bundle survives it, but the questionnaire status that determines the steps may not be loaded when the page is rebuilt. If the page cannot determine its steps, it never reaches the restore. I do not try to solve that here, because it concerns where the status is loaded rather than what this page remembers.

A test should recreate the activity at a middle step and assert that both `currentStep` and an answer such as `client_annual_income` return. It should also set a signature, save the state, and check that the live `registerRequest` still has the signature while the recreated page has none. A third case saves under [0, 4] and rebuilds under [0, 1, 2, 3, 4], expecting step 0 and an empty request. The last one launches the page without saved state after an earlier visit and expects nothing to carry over.

@@ -6,6 +6,8 @@
  * formValid, then checks each field of the step against the server rules in validation_info, and
  * either shows the next step's fragment or, on the last step, sends registerRequest to the API.
  * Back from the toolbar or the system steps backward until the first step, where the page closes.
+ * When the system recreates the page, the current step and the answers, except for the signature,
+ * are restored from the saved instance state.
  */
 package com.jaltanor.android.ui.client
 
@@ -442,6 +444,61 @@
     }
 
     /**
+     * 保存問卷進度
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The companion fields belong to the most recently created activity, so an older instance
+        // must not save them as its own.
+        if (instance !== this) {
+            return
+        }
+
+        // The signature can be too large for the saved state, so it is left out. It is cleared on a
+        // copy, because the page may come back without being recreated and then still needs it.
+        val json = JsonParser().toJson(
+            JsonModel.ReqRegister::class.java,
+            registerRequest
+        )
+        val answers = JsonParser().fromJson(JsonModel.ReqRegister::class.java, json) as JsonModel.ReqRegister
+        answers.client_signature = null
+
+        outState.putIntArray(STATE_STEPS, steps.toIntArray())
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putString(
+            STATE_ANSWERS,
+            JsonParser().toJson(JsonModel.ReqRegister::class.java, answers)
+        )
+
+    }
+
+    /**
+     * 恢復問卷進度
+     * @param state
+     */
+    fun restoreProgress(state: Bundle?) {
+
+        // Without saved state this is a new visit, which starts empty at the first step.
+        if (state == null) {
+            return
+        }
+
+        // A saved step only makes sense within the same list of steps. With [0, 4] saved at step 4
+        // and [0, 1, 2, 3, 4] now, restoring would skip steps 1 to 3, so the page starts over.
+        if (state.getIntArray(STATE_STEPS)?.toList() != steps) {
+            return
+        }
+
+        val json = state.getString(STATE_ANSWERS) ?: return
+        registerRequest = JsonParser().fromJson(JsonModel.ReqRegister::class.java, json) as JsonModel.ReqRegister
+        currentStep = state.getInt(STATE_CURRENT_STEP, steps[0])
+
+    }
+
+    /**
      * 當被創建的時候
      * @param savedInstanceState
      */
@@ -453,7 +510,7 @@
         instance = this
 
         // Companion fields outlive the activity, so answers from an earlier visit are cleared here
-        // before any step is shown.
+        // before any step is shown. A recreated page gets its own answers back in restoreProgress.
         registerRequest = JsonModel.ReqRegister()
 
         // The saved "questionnaire_list" response supplies the list kept in the companion.
@@ -477,9 +534,13 @@
             }
         }
 
-        // The questionnaire starts at the first step of the chosen list, for example 0 for "all"
-        // and "career_info".
+        // A new visit starts at the first step of the chosen list, for example 0 for "all" and
+        // "career_info".
         currentStep = steps[0]
+
+        // A page recreated by the system continues where the client was. This needs steps to be set
+        // and has to happen before the step fragment is shown.
+        restoreProgress(savedInstanceState)
 
         // The layout is inflated with no parent. The root becomes the content view only after
         // every required child is found.
@@ -521,7 +582,7 @@
                             (secondView as AppCompatButton).visibility = View.GONE
                         }
 
-                        // The first step is shown without animation, which also sets the initial
+                        // The current step is shown without animation, which also sets the initial
                         // button state.
                         showStepFragment()
                         return
@@ -651,6 +712,14 @@
          */
         var registerRequest = JsonModel.ReqRegister()
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreProgress.
+         */
+        private const val STATE_STEPS = "questionnaire_steps"
+        private const val STATE_CURRENT_STEP = "questionnaire_current_step"
+        private const val STATE_ANSWERS = "questionnaire_answers"
+
     }
 
 }
